When a Redfish flash waits for the BMC to come back, the link-up wait has no limit. It polls the system GUID every second until one appears. If the BMC never returns, the calling thread hangs for good and nothing can stop it. An interrupt is only printed, and the user sees a single "Wait for Link up ..." line with no sign that time is passing. The front end needs a way to abort a connection wait that is in progress. An aborted wait should be reported as cancelled, not as a failed recovery. Long waits should also post periodic status so the user can judge when to give up.

Today checkConnectionState runs a while(true) loop. Each round it probes with IPMIMessagingCommand.getSystemGUIDByIP, returns true when the GUID state matches the requested direction, sleeps a second, and then decides whether to continue with `count++ < checkTimes || checkTimes < 0`. checkConnectionRecovery calls it with RETRY_LINK_UP, which is -1, for the link-up step. Because `checkTimes < 0` is always true there, the loop has exactly one way out: a non-null GUID. The InterruptedException handler prints the stack trace and polling continues. So even an interrupt, which is the standard Java way to ask a blocked thread to stop, has no effect.

The cause is that the only stopping signals are the retry count and the probe result, and for link up one of them is disabled on purpose. I don't want to replace the unlimited retry with a fixed bound. A BMC flash can take very different amounts of time, and the -1 value is probably a deliberate choice so a slow device is not declared dead too early. What is missing is an external stop signal that the owner of the controller can raise.

My plan is a cancellation request held on the controller. A volatile boolean, waitCancelled, records that a cancel was asked for. A volatile Thread field, waitingThread, records which thread is currently inside checkConnectionState. A public cancelWaiting() sets the flag and interrupts the recorded thread if there is one, so a thread in the middle of its one-second sleep wakes at once and does not finish the sleep. isWaitCancelled() lets a subclass or the UI ask whether the stop happened. clearCancel() lets a controller be reused after a cancel. These are new public methods. Existing callers and subclasses that never call them behave exactly as before, apart from the status lines during waits that last 30 seconds or more.

Inside checkConnectionState the loop moves into a try/finally. waitingThread is set before the loop and cleared in the finally. At the top of each round the flag is checked, and a cancelled wait returns stateChanged, which is still false. That fits the existing contract: false already means "the state did not change", and checkConnectionRecovery already treats false as not recovered. The interrupt handler changes too. If waitCancelled is set, the interrupt came from cancelWaiting and the method returns. Any other interrupt keeps its old treatment, printed and ignored, so I don't alter behaviour that some caller may rely on.

One subtle point is the probe itself. The interrupt from cancelWaiting can land while getSystemGUIDByIP is running. Interrupted I/O may well make that call return null. On a link-down wait, null is exactly the success condition, so an unchecked cancel could be misread as "link went down" and the flow would go on to the link-up step. To prevent that, the flag is checked again right after the probe and before the result is read. A cancel during the probe then returns false, as it does anywhere else.

The other race is an interrupt that arrives after the loop has already left, for example when the GUID shows up at the same moment the user cancels. That would leave the caller's thread with its interrupt status set, and a later sleep or blocking call elsewhere in the flash flow could fail for no visible reason. In the finally block, when waitCancelled is true, I call Thread.interrupted() to consume any such stray interrupt. I only clear it when a cancel was requested, so an interrupt from some unrelated source outside a cancel is left alone.

I considered making the cancel flag reset itself at the start of each checkConnectionRecovery. That would lose a cancel pressed just before the wait begins, which is a real window because the state message is posted asynchronously and the user may react to it. The flag is therefore sticky. A cancel before the wait ends it at the first check, and it stays in effect for later waits on the same controller until clearCancel() is called. init() starts it false and clears waitingThread, so a new controller never starts cancelled.

checkConnectionRecovery needs a change in its final report. It currently posts "Device is ready now." or "Device connection recover failed.". A user who pressed cancel would see the second message and think the BMC had failed. So I add a branch between the two: when recovery is false and waitCancelled is set, it posts "Device connection wait cancelled." The other two texts stay word for word. The short-circuit order described in its comment is unchanged. A cancelled link-down step returns false, so the link-up step is skipped, which is what the user wants.

For the missing feedback, the continue branch posts a "Still waiting for Link up (N s) ..." or "... Link down ..." message each time the incremented count is a multiple of a new WAIT_REPORT_INTERVAL constant set to 30. The count advances once per sleep, so N is roughly the seconds waited. Take a link-down wait with checkTimes 60. The count passes 30 and 60 on the continue branch, so two status lines appear: "(30 s)" and "(60 s)". Then comes one more probe and sleep, and at count 60 the `60 < 60` test fails and the loop breaks, giving the same 61 polls as before. For an unlimited link-up wait, a line appears every 30 seconds for as long as it runs. The initial "Wait for Link up ..." and "Wait for Link down ..." texts are untouched.

Now a concrete comparison. Suppose checkConnectionRecovery is called with both flags true against a BMC that drops and then never comes back. Under the present lines the link-down step returns true on the first null GUID, and the link-up step then loops forever. No message follows the first "Wait for Link up ..." and the caller's thread is stuck. Under the new lines the user sees "Still waiting for Link up (30 s) ..." and so on. When the UI thread calls cancelWaiting, the sleeping thread is interrupted, the catch sees waitCancelled and returns false, recovery is false, and the listener receives "Device connection wait cancelled." The finally clears waitingThread and any leftover interrupt.

A second case: a BMC that comes straight back, with no cancel ever requested. The flag stays false, none of the new branches are taken, and the result and messages match today's, apart from the status lines during waits that last 30 seconds or more.

Some comments have to be corrected to stay true. The doc comment on the retry constants now says that either wait ends early on cancel. The comment above the continue test currently says a -1 link-up wait "returns only when a GUID appears", so it becomes "or the wait is cancelled". The old interrupt comment is narrowed to interrupts other than a cancel. The loop body is re-indented one level inside the try. Its logic and the probe comments are otherwise kept as they are.

A test should pin down several things. A cancel issued before checkConnectionState starts returns false without probing. A cancel issued during the sleep returns promptly, well under a second, rather than after the next full poll. A cancel during a link-down wait never yields true, even if the probe returns null. After a cancel the calling thread's interrupt status is clear. checkConnectionRecovery posts the cancelled text rather than the failure text. clearCancel() restores normal polling. With a stubbed probe, the status message should appear at counts 30 and 60 for a 60-retry wait and not at other counts.

Subclasses like the firmware control call checkLogin, checkFileExists and checkStringNotEmpty. They probably call checkConnectionRecovery from doFlashing as well. None of their signatures change, and the abstract methods stay as they are, so they compile unchanged and gain cancellation without any change of their own.

@@ -21,10 +21,15 @@
 public abstract class FlashRedFishBaseControl implements IPMIDCMOEMCommand.Progress {
     /**
      * Retry counts for checkConnectionState: -1 polls with no limit, and 60 allows about a minute
-     * of one-second polls.
+     * of one-second polls. Either wait ends early once cancelWaiting() has been called.
      */
     static final int RETRY_LINK_UP      = -1;
     static final int RETRY_LINK_DOWN    = 60;
+
+    /**
+     * Number of polls between "still waiting" messages during a connection wait.
+     */
+    static final int WAIT_REPORT_INTERVAL = 30;
 
     protected String loginIP;
     protected String loginID;
@@ -40,6 +45,16 @@
     protected FlashRedFishInterface listenser;
     protected RedfishFlash redfishFlash;
 
+    /**
+     * Set by cancelWaiting(); once set, connection waits stop at the next check and report no
+     * state change. It stays set until clearCancel() is called.
+     */
+    private volatile boolean waitCancelled;
+    /**
+     * Thread currently polling in checkConnectionState, interrupted on cancel so it wakes at once.
+     */
+    private volatile Thread waitingThread;
+
     public FlashRedFishBaseControl(FlashRedFishInterface redfishInterface)
     {
         this.listenser = redfishInterface;
@@ -56,6 +71,9 @@
 
         requestBody = null;
 
+        waitCancelled = false;
+        waitingThread = null;
+
         interfaceConfig = new IPMIInterfaceConfig();
 
         redfishFlash = new RedfishFlash();
@@ -78,6 +96,26 @@
 
     public void setFirmwareFile(String file) {
         imageFile = file;
+    }
+
+    /**
+     * Abort any connection wait in progress, including the unlimited link-up wait. The request
+     * stays in effect for later waits on this controller until clearCancel() is called.
+     */
+    public void cancelWaiting() {
+        waitCancelled = true;
+        Thread thread = waitingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isWaitCancelled() {
+        return waitCancelled;
+    }
+
+    public void clearCancel() {
+        waitCancelled = false;
     }
 
     @Override
@@ -128,6 +166,8 @@
 
         if (recovery == true){
             listenser.updateMessage("Device is ready now.");
+        } else if (waitCancelled) {
+            listenser.updateMessage("Device connection wait cancelled.");
         } else {
             listenser.updateMessage("Device connection recover failed.");
         }
@@ -145,44 +185,81 @@
             listenser.updateMessage("Wait for Link down ...");
         }
 
-        while(true)
+        waitingThread = Thread.currentThread();
+        try
         {
-            // Each round probes by fetching the GUID: the loop treats null as link down and
-            // non-null as link up.
-            byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
-
-            // server link down: guid is null
-            if(checkLinkUp == false && guid == null)
+            while(true)
             {
-                stateChanged = true;
-                return stateChanged;
+                // A cancel request ends the wait before the next probe; the state is reported
+                // as unchanged.
+                if (waitCancelled)
+                {
+                    return stateChanged;
+                }
+
+                // Each round probes by fetching the GUID: the loop treats null as link down and
+                // non-null as link up.
+                byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
+
+                // A cancel interrupt during the probe may yield a null GUID, which must not be
+                // read as link down.
+                if (waitCancelled)
+                {
+                    return stateChanged;
+                }
+
+                // server link down: guid is null
+                if(checkLinkUp == false && guid == null)
+                {
+                    stateChanged = true;
+                    return stateChanged;
+                }
+                // server link up: guid is not null
+                else if (checkLinkUp == true && guid != null)
+                {
+                    stateChanged = true;
+                    return stateChanged;
+                }
+
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e)
+                {
+                    if (waitCancelled)
+                    {
+                        // cancelWaiting woke the sleep; stop without waiting further.
+                        return stateChanged;
+                    }
+                    // Any other interrupt is only printed, and polling continues.
+                    e.printStackTrace();
+                }
+
+                // With checkTimes 60, counts 0 to 59 pass through continue and the loop breaks at 60,
+                // giving 61 polls and sleeps. A negative count never breaks, so a link-up wait with -1
+                // returns only when a GUID appears or the wait is cancelled.
+                if(count++ < checkTimes || checkTimes < 0)
+                {
+                    if (count % WAIT_REPORT_INTERVAL == 0)
+                    {
+                        listenser.updateMessage("Still waiting for Link " + (checkLinkUp ? "up" : "down")
+                                + " (" + count + " s) ...");
+                    }
+                    continue;
+                }
+
+                break;
             }
-            // server link up: guid is not null
-            else if (checkLinkUp == true && guid != null)
+        }
+        finally
+        {
+            waitingThread = null;
+            if (waitCancelled)
             {
-                stateChanged = true;
-                return stateChanged;
+                // Consume an interrupt from cancelWaiting that arrived after the loop ended.
+                Thread.interrupted();
             }
-
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is only printed, and polling continues.
-                e.printStackTrace();
-            }
-
-            // With checkTimes 60, counts 0 to 59 pass through continue and the loop breaks at 60,
-            // giving 61 polls and sleeps. A negative count never breaks, so a link-up wait with -1
-            // returns only when a GUID appears.
-            if(count++ < checkTimes || checkTimes < 0)
-            {
-                continue;
-            }
-
-            break;
         }
 
         return stateChanged;
